When a signed archive task runs with no signing alias and signing is optional, the build succeeds but the archive never reaches its install location. A developer without signing credentials gets no installed file, or a stale one from an earlier build, and no hint why. Let a task ask for the unsigned archive to be installed in that case. It has to be opt-in: tasks that do not ask keep today's result. Builds that require signing must still fail without an alias, and an unsigned install must not attempt any kind of signature.

In signArchives the whole job hangs on one condition, aliases.isNotEmpty(). Signing the archive in place, copying it to the install file and writing the detached signature all sit inside that block. The require just above it lets an empty alias set through when requireSigning() is false, so an optional-signing build with no alias passes the check and then skips everything. For signing that is the right outcome. For installing it is only a side effect of where the copy happens to live, because copying a file needs no alias.

Take an archive at build/libs/app.jar with an install file of dist/app.jar, an empty alias set and requireSigning() returning false. Today the two path messages are logged at info level, the require passes, the alias condition is false and the function ends. dist/app.jar is not created, and if an earlier build left one there it keeps its old contents. With the new installUnsigned parameter set to true, the outer condition holds, the signer is passed over with an info message, the canonical paths differ, and the archive goes on to the copy step and lands in dist/app.jar.

I want this to be a choice of the caller and not the new default. Someone may be relying on the absence of an installed file as a sign that nothing was signed, and quietly placing unsigned archives in an install directory would be a surprise. A Boolean parameter on signArchives that defaults to false keeps every call of signArchives() compiling and behaving as it does. A property on SigningAwareArchiveTask would be the other natural home, but that means extending a type every implementing task probably has to follow, which is a lot for one switch. A task that wants it configurable can pass its own property through.

For the structure, I widen the outer condition to aliases.isNotEmpty() || installUnsigned and put the signing call under its own alias check. The alternative is to pull the copy into a helper and call it from a second branch. That moves the choice between copy routines for no gain, and leaves two call sites to keep in step. With one block there is a single copy step, reached in the same order as before: the archive is signed first when there is an alias, then copied.

The detached signature needs its own guard. The code beneath it picks an alias by looking at how many there are, and with an empty set it would go down the branch that is not for a single alias and demand externalSignatureAlias. Even if that were set, signing with it would contradict an unsigned install. So the condition becomes aliases.isNotEmpty() && generateExternalSignature.get(). When aliases are present, this is the same test as now.

Required signing is unaffected. The require runs before installUnsigned is consulted, so an empty alias set with requireSigning() true still throws IllegalArgumentException with the same message. With a single alias such as "dev", installUnsigned makes no difference: the archive is signed in place and then installed whatever the flag says. If the install file is the archive itself, the canonical path comparison still prevents a copy onto itself, and the unsigned case does nothing beyond logging.

One leftover deserves a comment in the code. If an earlier signed build wrote a detached signature, an unsigned install replaces the archive beside it and the old signature no longer matches. I leave that file alone, since deleting things from an install directory is more than this option promises, but I say so where the option is described. The copy step also consults getCopyImpl, which probably needs the signing service to be set even when there is no alias; that still has to be checked for tasks that turn the option on.

Tests should pin down four cases. No alias with optional signing and the default argument leaves the install file absent. The same setup with the option on produces an install file byte-identical to the archive, never touches either signer, and writes no detached signature even when generateExternalSignature is true. No alias with required signing throws with the option on as well as off. One alias with the option on still signs before the copy, so the installed file is the signed one.

@@ -2,8 +2,9 @@
  * Signs the archive produced by a task that is both an archive task and signing-aware. mapDefaults
  * points the install location and the detached signature at the archive's own name and directory.
  * signArchives signs the archive in place, copies it to the install file when that is a different
- * file, and can then write a detached signature. getCopyImpl picks which of four copy routines
- * signArchives uses, and copyFile is the stream-based one.
+ * file, and can then write a detached signature. On request it also installs an archive that has no
+ * alias to be signed with. getCopyImpl picks which of four copy routines signArchives uses, and
+ * copyFile is the stream-based one.
  */
 package com.tridium.gradle.plugins.task
 
@@ -29,7 +30,11 @@
 inline fun <T> T.pickALogger(): Logger where T : AbstractArchiveTask, T  : SigningAwareArchiveTask =
     (this as AbstractArchiveTask).logger
 
-inline fun <T> T.signArchives() where T : AbstractArchiveTask, T : SigningAwareArchiveTask {
+// With installUnsigned set, an archive that has no alias is still copied to the install file, as long
+// as signing is optional. No detached signature is written for it, and one left beside the install
+// file by an earlier signed build is not removed. The flag has no effect when an alias is given.
+inline fun <T> T.signArchives(installUnsigned: Boolean = false)
+    where T : AbstractArchiveTask, T : SigningAwareArchiveTask {
     val archiveFile = archiveFile.get().asFile
     val installFile = installFile.asFile.getOrElse(archiveFile)
     val logger = pickALogger()
@@ -41,16 +46,21 @@
     val installPath = installFile.toPath().toAbsolutePath()
     val aliases = aliases.get()
     // Throws IllegalArgumentException only when no alias is given and signing is required. With no
-    // aliases and signing optional, nothing is signed, copied or given a detached signature.
+    // aliases and signing optional, nothing is signed or given a detached signature, and the archive
+    // is copied only if installUnsigned is set.
     require(aliases.isNotEmpty() || !requireSigning()) {
         "Must specify at least one alias for signing" }
-    if (aliases.isNotEmpty()) {
-        logger.info("Signing with ${aliases.joinToString(", ")}")
-        // The same path is passed as source and target, so the archive is signed in place before
-        // any copy is made.
-        signingProfile.archiveFileSigner.signFile(
-            aliases, archivePath, archivePath, signatureRoot.getOrElse("")
-        )
+    if (aliases.isNotEmpty() || installUnsigned) {
+        if (aliases.isNotEmpty()) {
+            logger.info("Signing with ${aliases.joinToString(", ")}")
+            // The same path is passed as source and target, so the archive is signed in place before
+            // any copy is made.
+            signingProfile.archiveFileSigner.signFile(
+                aliases, archivePath, archivePath, signatureRoot.getOrElse("")
+            )
+        } else {
+            logger.info("No signing alias given, installing the archive unsigned")
+        }
         // Canonical paths are compared so that two spellings of the same file never cause a file
         // to be copied onto itself.
         if (archiveFile.canonicalPath != installFile.canonicalPath) {
@@ -69,7 +79,9 @@
                 }
             }
         }
-        if (generateExternalSignature.get()) {
+        // An unsigned install has no alias to sign with, so it never gets a detached signature, not
+        // even when externalSignatureAlias is set.
+        if (aliases.isNotEmpty() && generateExternalSignature.get()) {
             val sigFile = signatureFile.get().asFile
             // With exactly one alias, that alias is the fallback for the external alias. With
             // several, externalSignatureAlias must be set, or get() throws.
